The value and list checks in this class only answer yes or no. When a value is rejected, the caller learns nothing about the rule it broke: an empty string, a negative count, 100 on a 0 to 99 scale and a zero size all give the same false. That makes it hard to report a useful validation error.

Each check should also be able to say why a value fails, as a short English sentence that includes the offending number where there is one. Its verdict must always match the boolean check. The existing yes/no methods must keep their results and exceptions unchanged.

Today the class runs every check through two switches on `kind`. `a(Object)` casts the value to the boxed type its case expects and applies one of four rules. Kinds 4, 9, 11, 12, 16, 18, 21 and 22 require a non-empty string. Kinds 5, 10 and 15 and the default require a non-negative long. Kind 14 requires a long in the half-open range 0 to 99. Kind 7 requires a strictly positive double. `isValid(List)` is simpler: every case, the default included, returns `list.size() >= 1`. Both methods end each branch in a bare comparison, so all a caller gets back is a boolean.

That boolean is the gap. When a check fails, the caller cannot tell which rule broke or which value broke it. A caller writing an error message would have to know the kind-to-rule mapping from outside and rebuild the comparison itself. That mapping is not obvious: the `kind` field's own comment notes that the same number can mean a list rule in one method and the long default in the other.

I want each check to produce its reason at the point where it decides. So I am turning both switches into reason-returning methods, `rejectValue(Object)` and `rejectList(List)`. Each returns null when the value passes and a sentence when it fails. `a(Object)` and `isValid(List)` then become one line each: the reason compared with null. Because the boolean is derived from the reason, the two cannot disagree, and the per-kind mapping lives in one switch per method, as it does now.

I considered a second, parallel switch that maps each kind to a message, leaving the existing comparisons alone. It would leave `a(Object)` untouched, but it doubles the mapping. The next person to add a kind or move a case could easily update one switch and not the other, and a message could then describe a rule the check does not apply. I also considered having the checks throw with a message. That would change the contract the parser interfaces rely on, where false means "not valid" and only bad types throw. Returning a nullable reason keeps both boolean methods exactly as they behave now.

Inside each case I keep every existing statement in its current order: the cast, the companion read where there is one, and `Intrinsics.checkNotNullParameter` for strings and lists. Only the final comparison changes. It moves into a small private static helper per rule: `rejectEmpty`, `rejectNegative`, `rejectOutsidePercent`, `rejectNotPositive` and `rejectEmptyList`. Each helper returns null or the message. The helpers hold the exact same comparisons, `>= 1`, `>= 0L`, `>= 0L && < 100L` and `> 0.0`, so no boundary moves. The thirteen string and long cases now share three one-line helpers instead of repeating the comparison inline.

The exception behaviour has to stay identical, and it does, because the casts stay in the cases and run before any helper. A `String` passed to a long kind still throws ClassCastException from the cast. A null passed to a long kind still throws NullPointerException on unboxing. A null string or list still throws from `checkNotNullParameter` with the parameter name "it". The reason methods throw exactly what the boolean methods throw, and I say so in their doc comments.

The messages are fixed for the two size rules, because there is no number worth quoting. An empty string gives "must be a non-empty string" and an empty list gives "must contain at least one item". I keep both as private static constants next to the shared instances. The numeric rules quote the value, because that is what a reader of an error needs. A negative long gives "must be non-negative, got " followed by the value. The percent rule gives "must be from 0 to 99, got " followed by the value. The double rule gives "must be greater than 0, got " followed by the value. The percent wording matches the half-open bound exactly: 99 passes and 100 fails, so "0 to 99" is inclusive on both ends and correct.

Some examples, for kind 14 with 100L. Today `a(Object)` returns false. With the new lines `rejectValue` returns "must be from 0 to 99, got 100", and `a(Object)` still returns false because that string is not null. The same instance with 99L gives null from `rejectValue` and true from `a(Object)`, as before.

For the default rule, say the shared instance for kind 0 with -1L, the reason is "must be non-negative, got -1" and the boolean stays false. With 0L the reason is null and the boolean is true.

For kind 7 with 0.0, today's answer is false. Now the reason is "must be greater than 0, got 0.0", using Java's ordinary double-to-string conversion, and the boolean is still false. With 0.0001 the reason is null. NaN compares false against 0.0, so it was rejected before and is still rejected, now with "got NaN" in the message. That is a reasonable thing to show.

For lists, any instance with an empty list, kind 6 for example, gave false from `isValid`. Now `rejectList` returns "must contain at least one item" and `isValid` still gives false. A one-element list gives null and true.

Kind 21 has no shared instance, and I leave that alone. An `e(21)` built directly still reaches its non-empty string case in `rejectValue`, exactly as it reaches it in `a(Object)` today. `fromBundle` is not a check and has nothing to explain, so it stays as it is. The `kind` field's comment about three switches is still true.

Some comments have to move with the code. The class header now describes the two reason methods and how the booleans relate to them. The comment at the top of the list switch said every branch returns `size >= 1` and that [] gives false. In `rejectList` that is no longer literally what the branches return, so it now says an empty list yields the message and a non-empty one yields null. The default-branch comment in the value switch says which values pass and which fail, and it stays true because the rule itself is unchanged.

Tests should pin down, for each rule, both sides of every boundary in both forms. The empty and one-character string, -1 and 0 for the longs, -1, 0, 99 and 100 for the percent kind, 0.0 and a small positive double, and the empty and one-element list. Each should show the boolean equal to "reason is null". They should also check the exact message text, including the quoted number. Finally, they should confirm that a mistyped value and a null still throw the same exceptions from the reason methods as from the boolean ones.

@@ -1,7 +1,10 @@
 /*
  * Bundles stateless value checks and Bundle decoders into one final class, with an int kind fixed
  * in the constructor picking the branch each method takes. a(Object) applies a per-kind rule to a
- * single string, long or double. isValid(List) requires a non-empty list for every kind.
+ * single string, long or double, and rejectValue(Object) names why a value fails that rule.
+ * isValid(List) requires a non-empty list for every kind, and rejectList(List) names the failure.
+ * Both reason methods return null for an accepted value, and the boolean checks are exactly their
+ * results compared with null.
  * fromBundle chooses among three static decoders by kind. No field changes after construction, so
  * the public static instances can be reused by any caller.
  */
@@ -69,6 +72,12 @@
     public static final e E = new e(28);
     public static final e F = new e(29);
 
+    /** Reason given by the non-empty string rule; no value is quoted since it is always "". */
+    private static final String EMPTY_STRING = "must be a non-empty string";
+
+    /** Reason given by every list rule when the list has no items. */
+    private static final String EMPTY_LIST = "must contain at least one item";
+
     /**
      * Read by all three switches, and the same number can name different rules in different
      * methods. For example, kind 6 hits a list case in isValid but falls to the long default in
@@ -78,6 +87,15 @@
 
     @Override
     public final boolean a(Object obj) {
+        return rejectValue(obj) == null;
+    }
+
+    /**
+     * Applies the same per-kind rule as a(Object) but names the failure: null when the value
+     * passes, otherwise a short sentence such as "must be non-negative, got -1". Throws exactly
+     * what a(Object) throws for a value of the wrong type or a null.
+     */
+    public final String rejectValue(Object obj) {
         // Each branch casts to the boxed type it expects, so a value of another type throws
         // ClassCastException. A null Long throws NullPointerException on unboxing, and a null
         // String is rejected by checkNotNullParameter.
@@ -85,151 +103,159 @@
             case 4: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return rejectEmpty(str);
             }
             case 5: {
                 long longValue = (Long) obj;
                 com.yandex.div2.j.f companion = com.yandex.div2.j.e_3;
-                return longValue >= 0L;
+                return rejectNegative(longValue);
             }
             // This check is strictly positive, unlike the non-negative long checks: 0.0 fails
             // while 0.0001 passes.
             case 7: {
                 double doubleValue = (Double) obj;
                 com.yandex.div2.y.c companion = com.yandex.div2.y.b_3;
-                return doubleValue > 0.0;
+                return rejectNotPositive(doubleValue);
             }
             case 9: {
                 String str = (String) obj;
                 com.yandex.div2.k companion = q0.N;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return rejectEmpty(str);
             }
             case 10: {
                 long longValue = (Long) obj;
                 com.yandex.div2.k companion = q0.N;
-                return longValue >= 0L;
+                return rejectNegative(longValue);
             }
             case 11: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return rejectEmpty(str);
             }
             case 12: {
                 String str = (String) obj;
                 com.yandex.div2.k companion = a1.D;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return rejectEmpty(str);
             }
             // Half-open range 0 to 99: 0 and 99 pass, while 100 and -1 fail.
             case 14: {
                 long longValue = (Long) obj;
                 h1.j companion = h1.i_3;
-                return longValue >= 0L && longValue < 100L;
+                return rejectOutsidePercent(longValue);
             }
             case 15: {
                 long longValue = (Long) obj;
                 n1.h companion = n1.f_3;
-                return longValue >= 0L;
+                return rejectNegative(longValue);
             }
             case 16: {
                 String str = (String) obj;
                 w1.a companion = w1.e_3;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return rejectEmpty(str);
             }
             case 18: {
                 String str = (String) obj;
                 b2.h.g companion = b2.h.f_3;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return rejectEmpty(str);
             }
             case 21: {
                 String str = (String) obj;
                 g2.g companion = g2.N;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return rejectEmpty(str);
             }
             case 22: {
                 String str = (String) obj;
                 com.yandex.div2.k companion = h2.N;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return rejectEmpty(str);
             }
             // Reached by every kind without a case above: 0 to 3, 6, 8, 13, 17, 19, 20 and 23 to
             // 29. It requires a non-negative Long, so 0 passes and -1 fails.
             default: {
                 long longValue = (Long) obj;
                 com.yandex.div2.k companion = h2.N;
-                return longValue >= 0L;
+                return rejectNegative(longValue);
             }
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // All branches, default included, return size >= 1: [] gives false and [x] gives true. A
-        // null list throws from checkNotNullParameter.
+        return rejectList(list) == null;
+    }
+
+    /**
+     * Applies the same rule as isValid(List) but names the failure: null for a list with at least
+     * one item, otherwise a short sentence. A null list throws as it does in isValid(List).
+     */
+    public final String rejectList(List list) {
+        // All branches, default included, reject only an empty list: [] gives the message and
+        // [x] gives null. A null list throws from checkNotNullParameter.
         switch (this.kind) {
             case 6: {
                 com.yandex.div2.n.k companion = com.yandex.div2.n.i_3;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 8: {
                 p0.h companion = p0.N;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 13: {
                 com.yandex.div2.k companion = a1.D;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 17: {
                 a2.b companion = a2.f;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 19: {
                 e2.g companion = e2.J;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 20: {
                 com.yandex.div2.k companion = f2.J;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 24: {
                 i2.f companion = i2.J;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 25: {
                 com.yandex.div2.k companion = j2.J;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 26: {
                 k2.h companion = k2.S;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 27: {
                 com.yandex.div2.k companion = p2.S;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             case 28: {
                 com.yandex.div2.k companion = p2.S;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
             default: {
                 u2.f companion = u2.M;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return rejectEmptyList(list);
             }
         }
     }
@@ -239,6 +265,28 @@
      */
     public e(int kind) {
         this.kind = kind;
+    }
+
+    // Each helper holds one rule's comparison and returns null when the value passes, so the
+    // boolean checks and the reasons can never disagree.
+    private static String rejectEmpty(String value) {
+        return value.length() >= 1 ? null : EMPTY_STRING;
+    }
+
+    private static String rejectNegative(long value) {
+        return value >= 0L ? null : "must be non-negative, got " + value;
+    }
+
+    private static String rejectOutsidePercent(long value) {
+        return value >= 0L && value < 100L ? null : "must be from 0 to 99, got " + value;
+    }
+
+    private static String rejectNotPositive(double value) {
+        return value > 0.0 ? null : "must be greater than 0, got " + value;
+    }
+
+    private static String rejectEmptyList(List list) {
+        return list.size() >= 1 ? null : EMPTY_LIST;
     }
 
     @Override
